When `removeDiacritics` gets spanned text, the returned text is right but its spans can sit on the wrong characters. As soon as one character becomes two, or a combining mark disappears, every later span is shifted against the text it belonged to, and some spans near the end are lost. Styling therefore marks the wrong letters.

Each span should cover the normalized form of exactly the characters it covered in the input. A span whose characters are all stripped should not appear in the result. The normalized text itself, and results for unspanned input, must stay as they are.

`removeDiacritics` rewrites its input one character at a time inside a `StringBuilder`. A replacement need not be one character long, so the loop keeps a running `offset` and writes each replacement at `i + offset`. That part is correct, and the text that comes out is right. The trouble starts after the loop, when the input is a `Spanned` and its spans have to move to the new text.

At that point the code calls `TextUtils.copySpansFrom` with source start 0 and destination offset 0. Every span therefore keeps its input position, and the comment above the call says so. Input positions are only valid in the output while every replacement has length one. After the first replacement of another length, the two coordinate systems differ. The cap `minOf(length, localizedInput.length)` prevents an out-of-range copy, but it does nothing about the shift.

Take "Œb" with a span on 'b', which is [1,2) in the input. The output is "OEb", and the copy range is 0 to 2, the smaller of the lengths 2 and 3. The span arrives at [1,2), which is now 'E', so the styling sits on half of the expanded letter and 'b' has none. A span over the whole input, [0,2), ends up covering only "OE".

Shrinking text fails differently. Take 'e', then U+0301, then 'x', with a span on 'x' at [2,3). The mark is stripped, so the output is "ex" and the cap becomes 2. The span starts exactly where the copied range ends, and `getSpans`, which `copySpansFrom` uses to collect spans, does not return a non-empty span that only touches the end of the query. The span disappears although 'x' is still there. Had the span been on the mark at [1,2), it would have landed on 'x', which it never covered.

There is also a harder failure for paragraph spans. `SpannableString.setSpan` throws when a span flagged `SPAN_PARAGRAPH` does not start and end at a paragraph boundary. With "Œ", a newline and 'b', a paragraph span on the last line starts at 2 in the input. In the output, position 2 is the newline itself, and the character before it is 'E'. The copy is therefore rejected with an exception instead of merely being misplaced.

The loop already knows the correct position of every character, but it only keeps the latest drift in `offset`, and by the time spans are copied the earlier values are gone. I want to keep them all. An `IntArray` named `outputStarts` with `length + 1` entries holds, for each input position, where the replacement of that character starts in the output. The extra last entry is the output length, which is needed because a span end may equal the input length.

With that array, `offset` becomes redundant, because `i + offset` is exactly `outputStarts[i]`. I prefer to replace the variable rather than maintain both, so that the text and the spans rely on the same numbers. Each step replaces the single character at `outputStarts[i]` and sets `outputStarts[i + 1]` to that start plus the length of the replacement. The builder receives the same calls with the same arguments as now, so the text cannot change.

I considered keeping `copySpansFrom` and calling it once per input character with a different destination offset. That does not work, because it clips each span to the requested range and sets the same span object again every time, so only the last piece would survive. A span has to be set once with both ends translated. A small private function that walks `getSpans`, looks up both ends in `outputStarts` and passes the original flags to `setSpan` does this directly, and the `TextUtils` import is then no longer needed.

For "Œb", `outputStarts` is 0, 2, 3, so the span [1,2) becomes [2,3), which is 'b', and [0,2) becomes [0,3). For 'e', U+0301, 'x' it is 0, 1, 1, 2, so the span on 'x' at [2,3) becomes [1,2). In the paragraph example it is 0, 2, 3, 4. The span [2,3) becomes [3,4), directly after the newline and ending at the end of the text, which is a valid boundary again.

One case needs a decision. A span that covers only a stripped mark translates to an empty range. Keeping it would leave a style attached to nothing, and a `SpannableStringBuilder` refuses an empty range with exclusive flags at both ends if the result is later copied into one. I skip such a span, since the text it described no longer exists. A span that was already empty in the input is different: it marks a position, so it is kept and moved. Comparing the input range as well as the output range separates the two cases.

For callers, the signature and return types stay the same. `BansIxsaLixViewModel` builds `TextNormalizer(false)` and calls `removeDiacritics`, which needs no adjustment. Unspanned input still gets `localizedInput.toString()`. Spanned input in which every replacement has length one gives identity positions, so its spans land where they do today. The extra cost is one integer array per call, which is small next to normalizing every character separately.

A test should check both the text and the span ranges, and it needs real or simulated Android text classes. It should pin down the span on 'b' in "Œb", a span over that whole string, and the span on 'x' after a stripped mark. It should also cover a span on the mark alone, which must be absent, an empty span, which must survive at its translated position, and the paragraph span after an expanded first line. One input without any length change should confirm that positions and flags come through untouched.

@@ -1,25 +1,31 @@
 /*
  * Rewrites text one character at a time. Each char is NFKD-decomposed and its combining marks are
  * stripped. A few Latin letters and the Greek letters are then mapped to ASCII or to uppercase
- * Greek. A replacement can change the length, so a running offset maps input positions onto the
- * growing builder. Spanned input keeps its spans on the result.
+ * Greek. A replacement can change the length, so the output position of every input char is
+ * recorded. Spanned input keeps its spans on the result, moved to those output positions.
  */
 package app.core
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import java.text.Normalizer
 import java.util.regex.Pattern
 
 class TextNormalizer(isNumericCheck: Boolean) {
 
+	/**
+	 * Returns the normalized form of [input]. For [Spanned] input the result is a [Spannable] in
+	 * which each span covers the replacements of exactly the chars it covered in [input]. A span
+	 * whose chars are all stripped is left out.
+	 */
 	fun removeDiacritics(input: CharSequence): CharSequence {
 		val localizedInput = StringBuilder(input)
 		val length = input.length
-		// Replacements can change the length, so builder positions drift from input positions
-		var offset = 0
+		// Replacements can change the length, so output positions drift from input positions.
+		// outputStarts[i] is where the replacement of input char i starts in the output. The extra
+		// last entry is the output length, for spans that end at the end of the input.
+		val outputStarts = IntArray(length + 1)
 		for (i in 0 until length) {
 			val temp = input[i]
 			// NFKD splits a precomposed letter into a base and marks ("é" becomes "e" plus U+0301)
@@ -84,19 +90,38 @@
 				.replace("ω", "Ω")
 				.replace("ς", "Σ") //for end of word sigma
 
-			// For example, with "Œb": at i=0 "OE" replaces [0,1) and offset becomes 1, so at i=1
-			// 'b' sits at [2,3).
-			localizedInput.replace(i + offset, i + offset + 1, replacedTemp)
-			offset += replacedTemp.length - 1
+			// All chars before i are already replaced, so char i itself sits at outputStarts[i].
+			// For example, with "Œb": at i=0 "OE" replaces [0,1) and outputStarts[1] becomes 2, so
+			// at i=1 'b' sits at [2,3).
+			val outputStart = outputStarts[i]
+			localizedInput.replace(outputStart, outputStart + 1, replacedTemp)
+			outputStarts[i + 1] = outputStart + replacedTemp.length
 		}
 		if (input is Spanned) {
 			val tempSpannable: Spannable = SpannableString(localizedInput)
-			// Spans keep their input positions, and the end is capped at the shorter length so the
-			// copy never runs past the new text.
-			TextUtils.copySpansFrom(input, 0, minOf(length, localizedInput.length), null, tempSpannable, 0)
+			copySpans(input, tempSpannable, outputStarts)
 			return tempSpannable
 		}
 		return localizedInput.toString()
+	}
+
+	/**
+	 * Sets every span of [input] on [output], with both ends translated through [outputStarts],
+	 * which maps each input position (including the end of the input) to its output position.
+	 */
+	private fun copySpans(input: Spanned, output: Spannable, outputStarts: IntArray) {
+		for (span in input.getSpans(0, input.length, Any::class.java)) {
+			val inputStart = input.getSpanStart(span)
+			val inputEnd = input.getSpanEnd(span)
+			val outputStart = outputStarts[inputStart]
+			val outputEnd = outputStarts[inputEnd]
+			// The span covered only chars that were stripped, such as a lone combining mark, so
+			// nothing is left for it to cover. Spans that were empty in the input are kept.
+			if (inputStart < inputEnd && outputStart == outputEnd) {
+				continue
+			}
+			output.setSpan(span, outputStart, outputEnd, input.getSpanFlags(span))
+		}
 	}
 
 	companion object {
